The inquiry mail only ever carries the fixed summary: device, OS release and the app name, id and version, filled into the subject and body templates. When a user writes in from a particular screen or about a particular question, the caller has no way to put that context into the mail. The user has to type it by hand, and often doesn't. Callers should be able to pass an optional piece of free text that lands in the body after the standard summary. Blank or missing text must leave the mail exactly as it is today.

Today `createInquiryMailAction(Context)` takes only a context. It builds `device` from the four `Build` fields, `os` from the release string and `app` from the formatted name, id and version. The recipient comes from `qk_mail_to`, the subject from `qk_mail_inquiry_subject` with `app`, and the body from `qk_mail_inquiry_body` with `device`, `os` and `app`. All of that goes straight into a new `SendEmailAction`. Nothing about where in the app the inquiry started can reach the body. The body is fixed by the template and the three build-derived values. The only way to add context is for the user to type it after the mail app opens.

The natural fix is an overload that takes a `detail` string next to the context. The existing one-argument method then delegates to it with `null`. `ApplicationService` already calls the factory with just an activity and then runs `action.execute(activity)`, so its call keeps compiling and keeps producing the same mail. The version helper `getVersionNumber` is also used from there and stays untouched.

I also considered adding another format argument to the body template. That would mean changing the localized `qk_mail_inquiry_body` resources in every language, and a missing placeholder in one translation would silently drop the detail. Appending outside the template keeps the resources as they are. I also rejected a setter on the action that callers append to afterwards. The fields `mTo`, `mSubject` and `mBody` are set once in the constructor, and keeping the action immutable after creation is simpler. The detail belongs to how the inquiry is built, not to how it is sent.

The appending lives in a small package-private static helper, `appendDetail(String body, String detail)`. It can then be tested without an Android `Context` or resources. It trims the detail. If the detail is null or trims to nothing, it returns the body unchanged. Otherwise it returns the body, then a fixed `DETAIL_SEPARATOR` of a blank line followed by a `----` line, then the trimmed detail. The separator is a plain constant rather than a string resource, because no resource exists for it. A short dashed rule reads the same in any language, and it keeps the recipient from confusing the summary with the user's context.

Two examples. With `detail` null, or a string of spaces, the body is exactly what `getString(R.string.qk_mail_inquiry_body, device, os, app)` returns now. The subject, recipient and chooser title are also unchanged. With `detail` set to `"  settings screen  "`, the body becomes the template output followed by `"\n\n----\nsettings screen"`. Under the present code that detail could not be expressed at all. The subject still contains only `app`. The chooser title in `execute` is the subject, so a long detail never lands in the chooser.

Other edge cases: a detail with internal newlines is kept as is, since only leading and trailing whitespace is trimmed, and multi-line context is legitimate. A very long detail simply goes into `EXTRA_TEXT`, where mail apps handle long bodies anyway. Nothing changes in the `mailto:` URI, so recipient handling is unaffected. The header comment of the class describes `createInquiryMailAction` as gathering only the build and app values, so I update it to mention the optional appended detail. I also put a short doc comment on the new overload that points back to the one-argument form.

A test should pin down the `appendDetail` cases: null returns the body identical; an empty string and whitespace-only text return the body identical; a padded value is trimmed and comes after exactly one separator; and a multi-line value keeps its inner line breaks. A second check should confirm that `createInquiryMailAction(context)` and `createInquiryMailAction(context, null)` give the same recipient, subject and body. That needs a context with the resources, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Sends a prepared email through a chooser of apps that handle mailto, and builds the inquiry
  * mail. createInquiryMailAction gathers device brand, OS release, app name, id and version into
- * localized subject and body templates, then wraps them with the recipient in a new action whose
- * execute launches the mail intent.
+ * localized subject and body templates, optionally appends caller-supplied detail text to the body,
+ * then wraps them with the recipient in a new action whose execute launches the mail intent.
  */
 package jp.co.renmeto.quiz_lib.activity;
 
@@ -20,6 +20,9 @@
     String mTo;
     String mSubject;
     String mBody;
+
+    // Separates the device/app summary from caller-supplied detail in the inquiry body.
+    static final String DETAIL_SEPARATOR = "\n\n----\n";
 
     public SendEmailAction(String to, String subject, String body) {
         this.mTo = to;
@@ -45,8 +48,31 @@
         return prefix + versionName;
     }
 
+    /**
+     * Appends detail to body after DETAIL_SEPARATOR. Returns body unchanged when detail is null
+     * or only whitespace; otherwise the detail is trimmed before appending.
+     */
+    static String appendDetail(String body, String detail) {
+        if (detail == null) {
+            return body;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.length() == 0) {
+            return body;
+        }
+        return body + DETAIL_SEPARATOR + trimmed;
+    }
+
     // お問い合わせ用メールの作成
     static public SendEmailAction createInquiryMailAction(Context context) {
+        return createInquiryMailAction(context, null);
+    }
+
+    /**
+     * Builds the inquiry mail like {@link #createInquiryMailAction(Context)} and, when detail is
+     * neither null nor blank, appends it to the body after the device and app summary.
+     */
+    static public SendEmailAction createInquiryMailAction(Context context, String detail) {
         // The four build fields are concatenated with no separators.
         String device = Build.BRAND + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT;
         String os = Build.VERSION.RELEASE;
@@ -57,7 +83,8 @@
 
         String to = context.getString(R.string.qk_mail_to);
         String subject = context.getString(R.string.qk_mail_inquiry_subject, app);
-        String body = context.getString(R.string.qk_mail_inquiry_body, device, os, app);
+        String body = appendDetail(
+                context.getString(R.string.qk_mail_inquiry_body, device, os, app), detail);
         return new SendEmailAction(to, subject, body);
     }
 }
